The DER encoder always orders the elements of a set by their encoded bytes. That is the DER rule for SET OF, but a plain SET with components of different types must be ordered by tag, and the two orders disagree once primitive and constructed elements are mixed. Callers who build such a SET cannot get correct DER today. Let them choose tag ordering when they create the encoder, applied to nested sets as well, with elements of equal tag staying in byte order. Encoders created as they are now must keep producing exactly the same output.

DER has two different ordering rules for what the ASN.1 library here treats as one kind of value. A SET OF is ordered by comparing the complete encodings of its elements as octet strings. A SET, whose components have distinct tags, is ordered by tag: class first, then tag number. `encodeSet` has a single path. It collects the encoding of each element in `vecBytes`, hands that list to `ASN1Util.quickSort`, and concatenates the result. The comment beside the loop says that the sort compares the bytes, so what callers get is the SET OF rule in every case.

Most of the time this goes unnoticed, because the first octet of an encoding carries the class in its top two bits and the number in its low five. The trouble is the bit in between, 0x20, which marks a constructed encoding. It is not part of the tag order, yet a byte comparison sees it and ranks it above the number. Any SET that mixes primitive and constructed components of one class can therefore come out in the wrong order.

A concrete case is a SET holding a PrintableString "A", encoded 13 01 41, and an empty SEQUENCE, encoded 30 00. The present lines compare 0x13 with 0x30 and write 13 01 41 30 00. By tag the SEQUENCE is number 16 and the PrintableString number 19, so the correct DER for a SET is 30 00 13 01 41. With tag ordering chosen, the new lines mask 0x20 away, compare 0x10 with 0x13 and give that second form. The returned length is 5 either way, since only the order moves.

The same happens with context tags, which are more likely in practice. A constructed [0] starts with A0 and a primitive [1] starts with 81. Compared as bytes, 81 goes first, so [1] precedes [0]. Once masked they become 80 and 81, and [0] comes first as it should.

The encoder cannot settle by itself which rule applies. `encodeSet` receives a plain `Vector` and nothing in it tells whether the schema said SET or SET OF. Guessing from the contents, for instance treating a set with all tags different as a SET, would misorder a SET OF over a choice type that happens to hold one element of each alternative. The caller knows the schema, so the caller has to say.

Making the tag order the only behaviour is also out of the question. The program creates this encoder with no arguments in many places, among them the signature value verifier, which encodes a set to get the bytes it checks, and the certificate and CRL classes. Bytes that feed a signature or a comparison must not shift underneath those callers. So the no-argument constructor stays and delegates with `false`, and a second constructor takes a boolean. I prefer that to a setter, because a final field means the ordering cannot change halfway through an encoding or between two users of the same instance. I also prefer it to a subclass: the choice concerns one step in one method, and code that tests for `ASN1DEREncoder` with `instanceof` keeps working with nothing further to learn.

The choice reaches nested sets without extra work, because each element is encoded with `obj.encode(this)`. That raises the question of whether an inner SET OF is harmed when the outer SET wants tag order. For the usual SET OF, where all elements share one type and so one tag, it is not: I keep the existing byte sort and run the tag sort after it, and `Collections.sort` is stable, so elements with equal tags stay in byte order. Only a SET OF whose elements carry different tags is affected, and the constructor comment should say so, since a structure containing both kinds needs that thought from the caller.

Keeping the byte sort first has a second benefit. With the option off the path is exactly the current call and nothing else, so the default output is unchanged by construction. With it on, the result does not depend on the order in which the caller filled the `Vector`, even if a malformed SET repeats a tag.

The comparison itself needs care with tag numbers of 31 and above. These use 0x1F in the low five bits and continue in base 128 in the following octets. In the first octet, 0x1F is already greater than every low number of the same class, so mixing short and long forms works by itself. Between two long forms a plain lexicographic comparison is wrong: number 16384 continues as 81 80 00 and number 16383 as FF 7F, and 81 is below FF although the number is larger. In minimal form more octets always mean a larger number, so I compare the tag lengths first and the octets, taken as unsigned, only when the lengths agree.

An element whose encoding is an empty array has no tag to read. I do not know that any object produces one, but the concatenation copes with it today, and tag mode should not fail with an array index error where the default does not. The comparator therefore puts empty encodings first; since they add no octets, their position has no visible effect. It also keeps the ordering consistent, which the library sort requires.

The descriptions have to follow. The header says that SET contents are sorted by their encoded bytes, which stops being the whole truth, and the class and method comments should state which order applies when. The `Comparator` and `Collections` imports come along; nothing outside the standard library is needed.

Tests should pin both modes on the same input: the PrintableString and SEQUENCE pair gives 13 01 41 30 00 from the no-argument encoder and 30 00 13 01 41 in tag order, whichever way the elements were added. I would add the A0 and 81 pair, a universal element against a context one, tag numbers 16383 and 16384, and a nested set. One more case should show that a set of several elements with the same tag encodes identically in both modes, because that is what makes the option safe for structures with an ordinary SET OF inside.

@@ -1,12 +1,14 @@
 /*
  * Narrows the BER encoder to DER for two types. Bit strings get their padding bits forced to zero
- * before the base encoder writes them. SET contents are encoded element by element, sorted by
- * their encoded bytes and written in that order. Everything else is inherited from the BER
- * encoder.
+ * before the base encoder writes them. SET contents are encoded element by element, sorted and
+ * written in that order: by their encoded bytes (the SET OF rule) unless the encoder was created
+ * for tag order (the SET rule). Everything else is inherited from the BER encoder.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /*******************************************************************************
@@ -15,10 +17,32 @@
  *
  *  * class概要説明 *
  *   ASN1のEncode処理をDERに基き行う。
+ *   Setの要素の並び順(バイト順/タグ順)は生成時に指定できる。
  *
 *******************************************************************************/
 
 public class ASN1DEREncoder extends ASN1BEREncoder {
+
+	/** Setの要素をタグ順に並べる場合true */
+	private final boolean bSetTagOrder;
+
+	/**
+	 * コンストラクタ。Setの要素はエンコード結果のバイト順(SET OFの規則)に並べる。
+	 */
+	public ASN1DEREncoder() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * <br>
+	 * @param inSetTagOrder
+	 *            trueの場合、Setの要素をタグ順(SETの規則)に並べる。
+	 *            入れ子のSetにも適用されるため、異なるタグの要素を持つSET OFを含む場合は注意。
+	 */
+	public ASN1DEREncoder(boolean inSetTagOrder) {
+		bSetTagOrder = inSetTagOrder;
+	}
 
 	/**
 	 * BitStringをエンコードする(DER)
@@ -63,6 +87,7 @@
 	
 	/**
 	 * Setをエンコードする(DER)。
+	 * 要素はバイト順、タグ順指定時はタグ順(同一タグ内はバイト順)に並べる。
 	 * <br>
 	 * @param inValue
 	 *            エンコードするSet
@@ -100,6 +125,10 @@
 			vecBytes.add(obj.encode(this));
 		}
 		ASN1Util.quickSort(vecBytes, 0, vecBytes.size() - 1);
+		if (bSetTagOrder) {
+			// This sort is stable, so elements with equal tags stay in byte order.
+			Collections.sort(vecBytes, new TagOrderComparator());
+		}
 
 		// 結果を返す準備
 		int nOffset = 0;
@@ -113,4 +142,39 @@
 		// The count covers only the concatenated elements; no tag or length is written here.
 		return nOffset;
 	}
+
+	/**
+	 * エンコード済みの要素をタグ順(クラス、タグ番号の順)で比較する。
+	 */
+	private static class TagOrderComparator implements Comparator<byte[]> {
+
+		public int compare(byte[] inLeft, byte[] inRight) {
+			// 空のエンコード結果はタグを持たないため先頭に置く
+			if (inLeft.length == 0 || inRight.length == 0) {
+				return inLeft.length - inRight.length;
+			}
+			// The constructed bit (0x20) is not part of the tag order, so it is masked out.
+			int nLeft = inLeft[0] & 0xdf;
+			int nRight = inRight[0] & 0xdf;
+			if (nLeft != nRight || (nLeft & 0x1f) != 0x1f) {
+				return nLeft - nRight;
+			}
+			// Tag numbers from 31 up continue in base 128; more octets mean a larger number.
+			int nLength = getTagLength(inLeft);
+			int nDiff = nLength - getTagLength(inRight);
+			for (int i = 1; nDiff == 0 && i < nLength; i++) {
+				nDiff = (inLeft[i] & 0xff) - (inRight[i] & 0xff);
+			}
+			return nDiff;
+		}
+
+		// 複数バイト形式のタグのバイト長を返す
+		private static int getTagLength(byte[] inEncoded) {
+			int nLast = 1;
+			while ((inEncoded[nLast] & 0x80) != 0) {
+				nLast++;
+			}
+			return nLast + 1;
+		}
+	}
 }
